The participation percentage on the follower interaction statistics screen is sometimes shown wrongly. A value just below 1 that rounds up, such as 0.999, comes out as "01.00%". A negative value below 1 gets a stray zero in front of its minus sign, as in "0-.50%". On a device whose language uses a comma as decimal separator, the figure also switches to a comma, while the zero case always shows "0.00%" with a point. Every entry should show its percentage with a normal leading digit, two decimals and a point, whatever the value and the device locale.

Inside the loop over the `data` array, each entry's `partakeNum` is formatted with a fresh `DecimalFormat("###.00")`. That pattern has no required integer digit, so 0.5 formats as ".50". The code makes up for this with three branches on the parsed value. Exactly 0 becomes the literal "0.00%". Anything below 1 gets a "0" glued in front of the formatted text. Everything else is used as it comes. The branches test the raw value, but the text they patch is the rounded value, and that mismatch is where the bugs come from.

Take partakeNum "0.999". The raw value is below 1, so the middle branch runs. The formatter rounds to two decimals and gives "1.00", because "###" prints the integer digit once there is one. The result is "0" + "1.00" + "%", which is "01.00%". A negative input such as "-0.5" also counts as less than 1, the formatter yields "-.50", and the screen shows "0-.50%". Neither is a number a user can read.

The second weakness is the locale. `new DecimalFormat(pattern)` takes its symbols from the device's default locale. Under a locale that uses a comma, 12.3 shows as "12,30%", while a zero entry still shows the hard-coded "0.00%" with a point. The list then mixes separators depending on the value. The hard-coded literal makes it clear the screen is meant to use a point.

Both problems can be fixed in the formatter itself rather than with more branches. The pattern "0.00" always writes at least one integer digit, so 0 formats as "0.00", 0.5 as "0.50", 0.999 as "1.00", -0.5 as "-0.50", and 12.3 as "12.30". The zero special case and the prefix hack are then unnecessary. Passing `new DecimalFormatSymbols(Locale.US)` fixes the decimal point regardless of the device. That needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`, both in the standard library. I prefer this to adding another branch for the rounding case and one for negatives: each extra branch would re-derive what the pattern already knows, and the rounding boundary would keep slipping through.

Because the formatter is now the same for every entry and does not depend on the entry, I build it once before the loop, right after `jsonArray` is read. This is also the natural place for the comment explaining the pattern choice. The old comments describing the "###.00" behaviour and its compensating branches would become false, so they are replaced by a comment listing what the new formatting produces. Inside the loop, `partakeNum` is parsed once into a local double and passed to `df2.format`, with "%" appended.

Behaviour that must stay the same does stay the same. The documented examples, 0, 0.5 and 12.3, still give "0.00%", "0.50%" and "12.30%" on a point-separator device. Neither pattern uses grouping, so 1234.5 still gives "1234.50%". `DecimalFormat` keeps its default half-even rounding in both versions, so values such as 12.345 round as before. A non-numeric `partakeNum` still throws `NumberFormatException` from `Double.parseDouble` inside the `try`. It is caught by the existing `catch`, and the `finally` still notifies the adapter and closes the dialog. Title, participant count, the per-date series and the order of entries in `behaviorList` are untouched.

Nothing outside this activity depends on the percentage text. The screen is reached by starting the activity from the statistics menu, and that path is unaffected. The request, its parameters and the JSON fields read are unchanged, so nothing on the server side has to move.

A test should pin down the formatted strings for 0, 0.5, 0.999, 0.004, -0.5 and 12.3. Expected results: "0.00%", "0.50%", "1.00%", "0.00%", "-0.50%" and "12.30%". The test should also run with the default locale set to one that uses a comma, and confirm that the output still uses a point.

@@ -19,9 +19,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -91,6 +93,11 @@
 								JSONObject reponse = new JSONObject(data);
 								JSONArray jsonArray = reponse
 										.getJSONArray("data");
+								// "0.00" always keeps at least one integer digit, so values
+								// below 1 need no prefix, and fixed symbols keep the decimal
+								// point independent of the device locale.
+								DecimalFormat df2 = new DecimalFormat("0.00",
+										new DecimalFormatSymbols(Locale.US));
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray
 											.getJSONObject(i);
@@ -99,26 +106,11 @@
 											.getString("name"));
 									behavior.setbPartNum(jsonObject
 											.getString("joinnum"));
-									// The pattern ###.00 keeps two decimals but drops the leading
-									// zero, so 0.5 formats as .50 and 0 as .00; the branches below
-									// deal with both.
-									DecimalFormat df2 = new DecimalFormat(
-											"###.00");
-									String value = df2
-											.format(Double
-													.parseDouble(jsonObject
-															.getString("partakeNum")));
-									// Examples: partakeNum 0 gives 0.00%, 0.5 gives .50 with a 0
-									// prefixed, so 0.50%, and 12.3 gives 12.30%.
-									if (Double.parseDouble(jsonObject
-											.getString("partakeNum")) == 0) {
-										behavior.setbPart_du("0.00%");
-									} else if (Double.parseDouble(jsonObject
-											.getString("partakeNum")) < 1) {
-										behavior.setbPart_du("0" + value + "%");
-									} else {
-										behavior.setbPart_du(value + "%");
-									}
+									// Examples: partakeNum 0 gives 0.00%, 0.5 gives 0.50%, 0.999
+									// gives 1.00%, -0.5 gives -0.50% and 12.3 gives 12.30%.
+									double partake = Double.parseDouble(jsonObject
+											.getString("partakeNum"));
+									behavior.setbPart_du(df2.format(partake) + "%");
 									List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 									JSONArray dataArray = jsonObject
 											.getJSONArray("nextdata");
